When the owner of a starting or recruiting ludo game exits the room from this dialog, they are asked first and the game is then closed or ended. Joining the recommended room asks nothing and leaves the game untouched. Joining should get the same question and the same clean-up. The answer should also apply only to the game the owner was asked about. If the game changes between recruiting and running while the prompt is open, they should be asked again. If there is no such game any more, they should simply leave. Minimising stays unprompted.

The dialog has two buttons that take the user out of the room, and only one of them protects a ludo game. `onExitClick` checks `ludoGameInfo`, the game state and `isLudoGameOwner()`, and it opens a prompt when the user owns a game that is starting or recruiting. `onJoinRecommendClick` checks none of this. It calls `delegate?.onSelected(it.roomUid)` and dismisses. An owner who taps join is therefore never told what happens to the game, and this dialog never closes or ends it.

Take an owner whose game is recruiting and who taps `tvLeave` while a recommended room is loaded. Under the present lines, `onSelected` receives that room's `roomUid` at once and the dialog closes, with no prompt and no call to `endSudLudoGame`. Under the new lines the prompt opens with `ludo_common_dialog_tips_preparing_mini_room`. If the owner agrees and the game is still recruiting, `endSudLudoGame` runs first, then `onSelected` receives the same `roomUid`, and the dialog closes.

There is a second gap in the confirmation itself. `showLudoConfirm` picks its text from the game state when the prompt opens, but `onLudoConfirmed` reads the state again when the user confirms, and it has only two branches. If the game is starting it calls `closeLudoGame`, and in every other case it calls `endSudLudoGame`. Nothing compares the state at confirmation with the state the prompt described.

Suppose the prompt opens while the game is recruiting, and the game starts before the owner confirms. Today the owner reads the text about a game in preparation, and the confirmation closes a running one. With the new lines, the stage recorded for the prompt is `RECRUITING` and the stage read on confirm is `RUNNING`. They differ, so a new prompt opens with `ludo_common_dialog_tips_playing_exit_room` and nothing is closed yet. The opposite change, from running back to recruiting, is handled in the same way.

The third case is a game that disappears while the prompt is open. If `ludoGameInfo` is null on confirm, `isStarting() == true` is false, so the present code falls into the else branch and asks the view model to end a game that is no longer there. I want that case to go straight to leaving. The same applies when the user has stopped being the owner, or when the game is in a state that is neither starting nor recruiting.

All three problems come from the question "does this user have a game at stake, and which kind?" being asked in separate places with different conditions. I answer it once, in `ownedLudoStage()`, which returns `NONE`, `RECRUITING` or `RUNNING`. It tests starting before recruiting, because the present prompt text and the present confirm branch both give starting priority. The owner check stays on both game states, so a guest in someone else's game still leaves without a prompt.

The other half is a single entry point, `leaveAfterLudoCheck`, which takes the action that leaves the room. Exit passes `exitRoom()`, and join passes the delegate call followed by `dismiss()`. I considered copying the condition from `onExitClick` into `onJoinRecommendClick`, but `onLudoConfirmed` ends with a fixed `exitRoom()`, so it would still need to know which button started the flow. A function parameter carries that through the prompt, and through a second prompt if there is one, without a field that has to be reset.

Another option is to let whoever implements `onSelected` ask about the game. I prefer to keep the question here, because the prompt and the clean-up already live in this dialog. It still has to be checked that the receiver of `onSelected` does not show a ludo prompt of its own, or an owner would be asked twice.

Joining needs care when it cannot happen at all. Today a null `recommendRoomInfo` or a null `delegate` means that the tap only dismisses. That must stay true, and it must not cost anyone a game. I therefore check both before the ludo question and dismiss straight away if either is missing. Otherwise an owner could agree to end the game and then go nowhere.

Both values are also read once, at the tap, and kept for the whole flow. `onGetRecommendRoomListResult` assigns `recommendRoomInfo` each time it is called, so a result that arrives while the prompt is open could otherwise replace the room the user chose. Holding the callback directly also helps if the delegate is held weakly, as it probably is: it cannot vanish between the game being ended and `onSelected` being called.

Asking again means that one prompt can follow another, so the first must be gone. On the present path that hardly matters, because confirming always leads to `exitRoom()`, which probably takes the child dialog down with this one. With a second question the parent stays open. The confirm callback therefore dismisses its own prompt before it does anything else. `LudoCommonDialog` probably closes itself on confirm as well, and a repeated `dismiss()` on an AndroidX dialog fragment does nothing.

Minimising does not need the question. `onCloseClick` reports `onCancel` and closes the dialog, and the user keeps the room and the game. I leave its behaviour alone and only state the reason in a comment, since it is now the one reporting button that skips the check. The prompt texts stay as they are too. One of them is named for exiting the room, so its wording should be read once to confirm that it also suits joining another room.

One ordering question remains for join. `closeLudoGame` probably sends its request asynchronously, and `onSelected` follows immediately. Exit has the same order today, with `exitRoom()` directly after the close, so I keep it. It should still be checked that `closeLudoGame` fixes the game or room it refers to when it is called, and does not look it up after the user has moved on.

Tests should cover both buttons for an owner with a recruiting game and with a running one, and should check that `onSelected` is not called before confirmation. They should then change the state while the prompt is open: recruiting to running must open a second prompt and close nothing, and a null game must leave without calling either clean-up method. A guest, or a user without a game, must leave at once by either button. `PriteRixRoomFragment` creates the dialog with its empty constructor and shows it under the tag "RoomExitDialogFragment", which the existing test also looks up, and neither has to change.

@@ -2,10 +2,12 @@
  * Offers the ways out of a voice room when the user asks to leave. When data is ready, the
  * presenter loads a recommended room, and onGetRecommendRoomListResult shows it or hides its
  * block. Exit removes the user from the local member list, tells the hosting AVRoomActivity to
- * exit, clears the current room in AppConfig and finishes the activity. The owner of a starting or
- * recruiting ludo game must first confirm in a child dialog. Joining the recommended room and
- * minimising only report to the delegate, and ludo state is read from the AVRoomViewModel shared
- * with the activity.
+ * exit, clears the current room in AppConfig and finishes the activity. Joining the recommended
+ * room and minimising are reported to the delegate, which does the rest. The owner of a starting or
+ * recruiting ludo game must first confirm in a child dialog before exiting or joining, and the game
+ * is then closed or ended; minimising asks nothing. The game is read again on confirm, so an answer
+ * only counts for the stage that the prompt described. Ludo state is read from the AVRoomViewModel
+ * shared with the activity.
  */
 package com.pelridor.selnerex.ui.homepartyroom.dialog
 
@@ -44,6 +46,12 @@
     private val binding get() = _binding!!
 
     private var recommendRoomInfo: RecommendRoomInfo? = null
+
+    /**
+     * What leaving would cost the current user: nothing, a recruiting ludo game or a running one.
+     */
+    private enum class LudoStage { NONE, RECRUITING, RUNNING }
+
     /**
      * Only strings longer than 10 characters are cut, to their first 5 plus "...". For example
      * "ABCDEFGHIJK" becomes "ABCDE...", while a 10-character nick is kept whole.
@@ -59,8 +67,9 @@
 
     override fun initListeners() {
         binding.tvTip.setOnClickListener { onCloseClick(it) }
-        // tvCancel runs the exit flow and tvLeave joins the recommended room. tvTip (minimise)
-        // tells the delegate onCancel and closes the dialog; a tap on the root only closes it.
+        // tvCancel runs the exit flow and tvLeave joins the recommended room; both ask the owner of
+        // a ludo game first. tvTip (minimise) tells the delegate onCancel and closes the dialog; a
+        // tap on the root only closes it.
         binding.tvCancel.setOnClickListener { onExitClick(it) }
         binding.tvLeave.setOnClickListener { onJoinRecommendClick(it) }
         binding.clRoot.setOnClickListener(::onCancelClick)
@@ -90,61 +99,93 @@
     }
 
     private fun onCloseClick(v: View) {
+        // Minimising keeps the user in the room and in any ludo game, so nothing is asked.
         delegate?.onCancel()
         dismiss()
     }
 
     private fun onExitClick(v: View) {
-        viewModel.apply {
-            // The owner of a starting or recruiting game must confirm first; without a game the
-            // room is exited at once.
-            ludoGameInfo?.let {
-                // A non-owner, or an owner of a game in any other state, exits at once without a
-                // prompt.
-                if ((it.isStarting() || it.isRecruiting()) && isLudoGameOwner()) {
-                    showLudoConfirm()
-                } else {
-                    exitRoom()
-                }
-            } ?: exitRoom()
-        }
+        leaveAfterLudoCheck { exitRoom() }
     }
 
     private fun onJoinRecommendClick(v: View) {
-        recommendRoomInfo?.let {
-            delegate?.onSelected(it.roomUid)
-        }
-        dismiss()
+        // Both are read once, so the room joined after a prompt is the one that was tapped.
+        val room = recommendRoomInfo
+        val callback = delegate
+        if (room == null || callback == null) {
+            // The join cannot happen, so no ludo game may be given up for it.
+            dismiss()
+            return
+        }
+        leaveAfterLudoCheck {
+            callback.onSelected(room.roomUid)
+            dismiss()
+        }
     }
 
     private fun onCancelClick(v: View) {
         dismiss()
     }
 
-    private fun showLudoConfirm() {
+    /**
+     * Runs [leave] at once when the user has no ludo game at stake, and otherwise only after the
+     * user has agreed to give the game up.
+     */
+    private fun leaveAfterLudoCheck(leave: () -> Unit) {
+        val stage = ownedLudoStage()
+        if (stage == LudoStage.NONE) {
+            leave()
+        } else {
+            showLudoConfirm(stage, leave)
+        }
+    }
+
+    /**
+     * A missing game, a game owned by someone else and a game in any other state all count as NONE.
+     */
+    private fun ownedLudoStage(): LudoStage = viewModel.run {
+        val game = ludoGameInfo
+        when {
+            game == null -> LudoStage.NONE
+            game.isStarting() && isLudoGameOwner() -> LudoStage.RUNNING
+            game.isRecruiting() && isLudoGameOwner() -> LudoStage.RECRUITING
+            else -> LudoStage.NONE
+        }
+    }
+
+    private fun showLudoConfirm(stage: LudoStage, leave: () -> Unit) {
         LudoCommonDialog().apply {
             // The wording depends on whether the game is already running or still being prepared.
-            this.tips = if (viewModel.ludoGameInfo?.isStarting() == true) {
+            this.tips = if (stage == LudoStage.RUNNING) {
                 this@RoomExitDialogFragment.getString(R.string.ludo_common_dialog_tips_playing_exit_room)
             } else {
                 this@RoomExitDialogFragment.getString(R.string.ludo_common_dialog_tips_preparing_mini_room)
             }
             this.onConfirm = {
-                onLudoConfirmed()
+                // This prompt is answered and must be gone before another one may open.
+                this.dismiss()
+                onLudoConfirmed(stage, leave)
             }
             show(this@RoomExitDialogFragment.childFragmentManager, "LudoCommonDialog")
         }
     }
 
-    private fun onLudoConfirmed() {
-        // A running game is closed and a recruiting one is ended on a new IO-dispatcher scope; the
-        // exit follows either way.
-        if (viewModel.ludoGameInfo?.isStarting() == true) {
-            viewModel.closeLudoGame()
-        } else {
-            viewModel.endSudLudoGame(scope = CoroutineScope(Dispatchers.IO))
-        }
-        exitRoom()
+    private fun onLudoConfirmed(confirmedStage: LudoStage, leave: () -> Unit) {
+        // The game may have moved on while the prompt was open, so it is read again here.
+        val stage = ownedLudoStage()
+        if (stage != LudoStage.NONE && stage != confirmedStage) {
+            // The owner agreed to give up a game in another stage, so the question is put again.
+            showLudoConfirm(stage, leave)
+            return
+        }
+        // A running game is closed and a recruiting one is ended on a new IO-dispatcher scope; with
+        // no game at stake any more there is nothing to end. Leaving follows in each case.
+        when (stage) {
+            LudoStage.RUNNING -> viewModel.closeLudoGame()
+            LudoStage.RECRUITING -> viewModel.endSudLudoGame(scope = CoroutineScope(Dispatchers.IO))
+            LudoStage.NONE -> Unit
+        }
+        leave()
     }
 
     private fun exitRoom() {
@@ -166,7 +207,8 @@
     override fun onGetRecommendRoomListResult(recommendRoomInfo: RecommendRoomInfo?) {
         this.recommendRoomInfo = recommendRoomInfo
         // A null result hides the block and leaves recommendRoomInfo null, so the join button then
-        // only dismisses. A null nick shows an empty title.
+        // only dismisses. A null nick shows an empty title. A join that is already waiting for a
+        // ludo answer keeps the room it was started with.
         binding.groupLive.visibility = recommendRoomInfo?.let {
             ImageLoadUtils.loadAvatar(context, it.avatar, binding.ivCover)
             binding.tvTitle.text = (it.nick ?: "").trunc()
